The edit-user-info form sends name, mobile and address to validation and into the saved user exactly as typed, including leading and trailing spaces. A name typed as "  Anna " is saved with its padding. A mobile number with a trailing space from the keyboard may be rejected. A name made only of spaces can probably get past a "not empty" check. Submitting should strip surrounding whitespace from each field before validating, and save those same cleaned values. An untouched field should still reach validation as null.

Right now `submit()` calls `this.name.get()`, `this.mobile.get()` and `this.address.get()` and passes the raw strings to `validateUserInfoUseCase.validateOrderInput`. If the result is null, it calls the three getters again and passes those values into the `UserModel` constructor for the `Saved` state. Nothing normalises the text. Whatever the two-way binding put into the observable fields, stray spaces included, is what gets judged and what gets stored.

That causes two problems. First, the validator judges text that differs in a trivial way from what the user meant. Say the user types the mobile as "0901234567 " with a trailing space, which soft keyboards and autofill add easily. A phone-format check will probably reject it, and the user sees an error they cannot spot. Second, when validation passes, padding is kept in the saved user. A name of "  Anna " becomes part of the order data as-is. A name of "   " is non-empty, so an emptiness check probably accepts it and a blank-looking name is saved.

I want one normalisation step applied before validation, with the saved model built from exactly the values that were validated. So I read each field once into a local, trim it, pass the three locals to the validator, and use the same locals in the `UserModel` constructor. Reading once also means the saved values are exactly the ones the validator saw, rather than a second read of the fields. On the main thread these should not differ, but the code should not have to depend on that.

I considered trimming inside the binding listeners as the user types. That would fight the caret and remove a space the user is in the middle of typing, such as between a first and last name. I also considered writing the trimmed values back into the observable fields. That changes what the form shows on an error and is not needed to fix validation or saving. The validator belongs to another module, and it is shared with other order input, so making it trim would widen the change beyond this screen. Keeping the step in `submit()` is the smallest change that covers both the validated and the saved values.

Null needs care. The existing comment says untouched fields reach the validator as null, and the validator probably gives a specific error for a missing value. So the helper returns null for null and only trims real text. A field of only spaces becomes "", not null. That is different from before, and I think it is the right difference, because an empty string is what such input really means. I update the class header so it says the fields are stripped of surrounding whitespace before validation. I extend the inline comment so it still states the null behaviour and adds the trimming. Nothing that callers use changes. The getters, `navigator`, and `submit()` keep their signatures, and the binding layer still calls `submit()` with no arguments.

Two examples. Name "  Anna ", mobile "0901234567 ", address "12 Main St". Before, the validator receives those exact strings, the mobile may fail, and if it passes the name is saved with its padding. After, it receives "Anna", "0901234567" and "12 Main St", and `Saved` carries the same three values. Second, name "   " with a valid mobile and address. Before, the validator sees three spaces and probably accepts them. After, it sees "", which a not-empty rule should reject, so an `Error` state is emitted.

A test should build the view model with a stub validator that records its arguments. It should set fields with padding and check that the recorded arguments are trimmed. It should check that the `UserModel` in `Saved` has the same trimmed name, mobile and address. It should leave one field unset and check that the validator gets null for it. It should set a field to only spaces and check that the validator gets an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit form's three text fields as observable fields for data binding and publishes the
- * outcome of submit on navigator. submit hands the current name, mobile and address to the
- * validator. A null result means the input passed and a Saved state with a new UserModel is
+ * outcome of submit on navigator. submit strips leading and trailing whitespace from the current
+ * name, mobile and address and hands those values to the validator. A null result means the input
+ * passed and a Saved state with a new UserModel built from the same stripped values is
  * emitted; otherwise the returned Throwable is wrapped in an Error state.
  */
 package com.lanbevia.kbay.presentation.screen.order.info;
@@ -52,14 +53,23 @@
 
     public final void submit() {
         // Values may be null if the form was never filled, and they reach the validator as they
-        // are.
-        Throwable validateOrderInput = this.validateUserInfoUseCase.validateOrderInput(this.name.get(), this.mobile.get(), this.address.get());
+        // are. Entered text is read once and stripped of surrounding whitespace, so the validator
+        // judges exactly the values that would be saved.
+        String submittedName = trimmed(this.name.get());
+        String submittedMobile = trimmed(this.mobile.get());
+        String submittedAddress = trimmed(this.address.get());
+        Throwable validateOrderInput = this.validateUserInfoUseCase.validateOrderInput(submittedName, submittedMobile, submittedAddress);
         if (validateOrderInput == null) {
             // Only name, mobile and address come from the form, so other data of the user the
             // screen was launched with is not carried into the result.
-            this.navigator.onNext(new EditUserInfoState.Saved(new UserModel(null, null, null, this.name.get(), this.mobile.get(), this.address.get(), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, 2097095, (DefaultConstructorMarker) null)));
+            this.navigator.onNext(new EditUserInfoState.Saved(new UserModel(null, null, null, submittedName, submittedMobile, submittedAddress, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, 2097095, (DefaultConstructorMarker) null)));
         } else {
             this.navigator.onNext(new EditUserInfoState.Error(validateOrderInput));
         }
     }
+
+    private static String trimmed(String value) {
+        // A field that was never filled stays null so the validator can still tell it apart.
+        return value == null ? null : value.trim();
+    }
 }
